The GEE and BC calculations free their native memory only when everything goes right. If something throws after the input model has been built, such as a failure while the BC model is being prepared or an exception out of the native call, the native models already allocated are never released, and a long-running application loses that memory on every failed request. For all three drag models, these calls should release every native model they created, exactly once, however the call ends. Returned values, error codes and the exceptions callers see must stay as they are.

The GEE and BC methods follow one shape: check the input, map it to a NativeModelInput, call the native method with its ByteBuffer, then hand the number to fillDoubleResult. That helper does two jobs at once. It builds a DoubleResult from the value and nativeModel.getErrorCode(), and it calls nativeModel.destroy(). Release of the input model is therefore tied to the moment the result is assembled, and a call that never gets as far as a result never releases anything.

The cause is plain sequencing. Every destroy() in these methods is an ordinary statement that runs after the work has succeeded. Java skips ordinary statements when an exception leaves the method, and the caller holds no reference to the native model, so it cannot clean up either. Whether a garbage-collected wrapper would eventually free the memory depends on code I still have to check. The explicit destroy() calls suggest that it probably would not.

The BC calls are the most exposed, because they own two native models. The input model is mapped first and the BC model second, so a failure in ModelMapper.mapBCModel(bcModel) happens while the first model is already live. The check at the top of these methods covers only inputModel. Nothing in them looks at bcModel before it reaches the mapper, so a bad BC model is quite an ordinary way to hit this gap.

Take calculateBCForG1 with a valid inputModel and a null bcModel, which the mapper probably rejects with an exception. Today the sequence is: one native input model built, mapBCModel throws, the method exits, and no destroy() has run. One model is lost per call, so a thousand such requests lose a thousand of them. With the new structure the same exception reaches the caller, but the input model is destroyed on the way out. No BC model was ever created, so there is no second one to release.

Now take a successful calculateBCForG7 where the native side returns 0.45. Today the BC model is destroyed, the error code is read from the input model, the input model is destroyed, and the caller gets a DoubleResult holding 0.45 and that code. Afterwards the code is read first, then the BC model is destroyed, then the input model. The result still holds 0.45 and the same code, because the code comes from the input model, which is alive in both orderings.

The third situation is an exception coming out of the native call itself. Today that leaves two models behind in a BC call and one in a GEE call. With release placed in finally blocks, the count is zero in both, and whatever the native method throws still travels up unchanged.

I take fillDoubleResult out of the business of freeing memory. If it kept its destroy() and the methods gained a finally block as well, every successful call would destroy the input model twice, and a double free in native memory is worse than a leak. With the helper reduced to pairing a value with an error code, ownership is easy to state: the method that maps a model is the method that destroys it.

For the BC calls I nest two try blocks instead of using one. A single block would need nativeModelBC declared as null beforehand and a null test in the finally, which blurs whether the BC model exists. Nesting says it directly: the outer block begins once the input model exists, the inner one once the BC model exists. It also means that if destroying the BC model were to throw, the outer finally would still release the input model.

I consider simply mapping the BC model before the input model, and reject it. That only moves the hole, because a failure while mapping the input would then strand the BC model, and the native call would remain unprotected in either order. Catching an exception, destroying and rethrowing would cover the same ground as finally, but with the release written once for the failing path and once for the normal one.

A try-with-resources form would be shorter, but it needs the native model classes to implement AutoCloseable, and here they are used only through getByteBuffer(), getErrorCode() and destroy(). Folding the G1, G7 and Sacchi variants into one routine that takes the native call as a parameter is tempting too. That would hide which native method each public one reaches and would rest on language features whose availability I would have to check first. Plain finally blocks work on any Java version this could be built for, and each method still names its own native call.

The order inside the try matters. The error code lives in the input model's buffer, so fillDoubleResult has to run before that model is destroyed. Java evaluates the return expression completely before it enters the finally block, so the DoubleResult already holds the code by the time destroy() is called. This is the subtle part of the arrangement, and I want a comment beside it so that nobody later moves the return outside the block.

Several comments stop being true once the helper no longer frees anything. The one on fillDoubleResult says it destroys the model. The one on fillCalculationResult says it differs from the other two helpers in not doing so, and the one on setErrorCode compares itself with fillDoubleResult for destroying the model. All three need rewording, and the class description should say that the GEE and BC calls release their models even when a later step throws. The trajectory and reticle results go through those other helpers, whose code I leave alone. They probably merit the same treatment, but this work is about the calls that return a DoubleResult.

For callers nothing changes except memory use. BallisticClient hands out a new NativeBallisticCalculator, so everyone who goes through it gets the fix without doing anything. Signatures are the same, the input check still runs before any native model exists, and failures surface as the same exceptions. The one theoretical difference is a destroy() that itself throws during cleanup, which would replace the exception already under way. I accept that, since a failing destroy() already surfaces as an exception today on the normal path.

A test should pin down three things for each of the nine methods. A successful call returns the native value with the error code from the input model, and each model is destroyed once. A native call that throws leaves every model destroyed once and lets the exception through. For the six BC methods, a BC model that cannot be mapped leaves the input model destroyed and the mapper's exception intact. Counting destroy() calls probably needs a way to observe the models the mapper creates, so the failure cases may have to begin with the exceptions alone, alongside a repeated-failure run that watches native memory.

@@ -5,7 +5,8 @@
  * NativeModelBC for the BC calls. Their ByteBuffers go to a private native method, and the native
  * result is wrapped together with the error code read back from the input buffer. That code has to
  * be read before destroy() is called on the model, which each path does once before returning. The
- * class keeps no fields, so separate calls share nothing on the Java side.
+ * GEE and BC calls do so in finally blocks, so their models are also released when a later step
+ * throws. The class keeps no fields, so separate calls share nothing on the Java side.
  */
 package com.pelberio.ballisticcore;
 
@@ -82,9 +83,9 @@
 
     /**
      * Reads the error code first, then wraps the items with Arrays.asList, which gives a
-     * fixed-size list backed by the native array, so callers cannot add or remove items. Unlike
-     * the other two fill helpers, it does not destroy the model; the calling method does that
-     * after this returns.
+     * fixed-size list backed by the native array, so callers cannot add or remove items. Like
+     * fillDoubleResult, it does not destroy the model; the calling method does that after this
+     * returns.
      */
     private CalculationResult fillCalculationResult(NativeModelInput nativeModel, CalculationItem[] calculationItems) {
         CalculationResult calculationResult = new CalculationResult();
@@ -98,20 +99,18 @@
     }
 
     /**
-     * Captures the value and the error code in a DoubleResult, then destroys the input model, so
-     * the buffer must not be used after this call. A BC call's second buffer is destroyed
-     * separately by its caller.
+     * Pairs the value with the error code read from the input model's buffer. It does not destroy
+     * the model: the GEE and BC methods do that in a finally block, so this must be called inside
+     * the matching try, while the buffer is still alive.
      */
     private DoubleResult fillDoubleResult(double calculationItem, NativeModelInput nativeModel) {
-        DoubleResult doubleResult = new DoubleResult(calculationItem, nativeModel.getErrorCode());
-        nativeModel.destroy();
-        return doubleResult;
+        return new DoubleResult(calculationItem, nativeModel.getErrorCode());
     }
 
     /**
      * Always returns a non-null result: a null from the native side becomes a ReticleOutput with a
-     * zero range and a null line list that still carries the error code. Like fillDoubleResult, it
-     * destroys the input model after reading the code.
+     * zero range and a null line list that still carries the error code. Unlike the other two fill
+     * helpers, it destroys the input model itself after reading the code.
      */
     private ReticleOutput setErrorCode(ReticleOutput calculationItem, NativeModelInput nativeModel) {
         if (calculationItem == null) {
@@ -162,10 +161,14 @@
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
 
-        // The native call returns the value directly; fillDoubleResult then reads the error code
-        // and destroys the model.
-        double item = calculateGEEForG1(nativeModel.getByteBuffer());
-        return fillDoubleResult(item, nativeModel);
+        try {
+            double item = calculateGEEForG1(nativeModel.getByteBuffer());
+            // The error code sits in the input buffer, so the result has to be built here, before
+            // the finally block frees the model.
+            return fillDoubleResult(item, nativeModel);
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     @Override
@@ -173,8 +176,12 @@
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
 
-        double item = calculateGEEForG7(nativeModel.getByteBuffer());
-        return fillDoubleResult(item, nativeModel);
+        try {
+            double item = calculateGEEForG7(nativeModel.getByteBuffer());
+            return fillDoubleResult(item, nativeModel);
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     @Override
@@ -182,78 +189,118 @@
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
 
-        double item = calculateGEEForSacchi(nativeModel.getByteBuffer());
-        return fillDoubleResult(item, nativeModel);
+        try {
+            double item = calculateGEEForSacchi(nativeModel.getByteBuffer());
+            return fillDoubleResult(item, nativeModel);
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     @Override
     public DoubleResult calculateBCForG1(InputModel inputModel, BCModel bcModel) {
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
-        // Two native models exist during a BC call: the BC model is freed first, right after the
-        // native call, and the input model is freed inside fillDoubleResult once its error code
-        // has been read.
-        NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
-
-        double item = calculateBCForG1(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
-        // Freeing the BC model here is safe because only the input model's error code is reported.
-        nativeModelBC.destroy();
-        return fillDoubleResult(item, nativeModel);
+        // Two native models exist during a BC call, each freed by its own finally block. The outer
+        // try starts before the BC model is mapped, so a failure there still frees the input model.
+        try {
+            NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
+            try {
+                double item = calculateBCForG1(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
+                // Only the input model's error code is reported; it is read before either model is
+                // freed.
+                return fillDoubleResult(item, nativeModel);
+            } finally {
+                nativeModelBC.destroy();
+            }
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     @Override
     public DoubleResult calculateBCForG7(InputModel inputModel, BCModel bcModel) {
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
-        NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
-
-        double item = calculateBCForG7(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
-        nativeModelBC.destroy();
-        return fillDoubleResult(item, nativeModel);
+        try {
+            NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
+            try {
+                double item = calculateBCForG7(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
+                return fillDoubleResult(item, nativeModel);
+            } finally {
+                nativeModelBC.destroy();
+            }
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     @Override
     public DoubleResult calculateBCForSacchi(InputModel inputModel, BCModel bcModel) {
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
-        NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
-
-        double item = calculateBCForSacchi(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
-        nativeModelBC.destroy();
-        return fillDoubleResult(item, nativeModel);
+        try {
+            NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
+            try {
+                double item = calculateBCForSacchi(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
+                return fillDoubleResult(item, nativeModel);
+            } finally {
+                nativeModelBC.destroy();
+            }
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     @Override
     public DoubleResult calculateBCWithElevationForG1(InputModel inputModel, BCModel bcModel) {
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
-        NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
-
-        double item = calculateBCWithElevationForG1(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
-        nativeModelBC.destroy();
-        return fillDoubleResult(item, nativeModel);
+        try {
+            NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
+            try {
+                double item = calculateBCWithElevationForG1(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
+                return fillDoubleResult(item, nativeModel);
+            } finally {
+                nativeModelBC.destroy();
+            }
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     @Override
     public DoubleResult calculateBCWithElevationForG7(InputModel inputModel, BCModel bcModel) {
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
-        NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
-
-        double item = calculateBCWithElevationForG7(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
-        nativeModelBC.destroy();
-        return fillDoubleResult(item, nativeModel);
+        try {
+            NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
+            try {
+                double item = calculateBCWithElevationForG7(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
+                return fillDoubleResult(item, nativeModel);
+            } finally {
+                nativeModelBC.destroy();
+            }
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     @Override
     public DoubleResult calculateBCWithElevationForSacchi(InputModel inputModel, BCModel bcModel) {
         ArgumentChecker.checkModelInput(inputModel);
         NativeModelInput nativeModel = ModelMapper.map(inputModel);
-        NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
-
-        double item = calculateBCWithElevationForSacchi(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
-        nativeModelBC.destroy();
-        return fillDoubleResult(item, nativeModel);
+        try {
+            NativeModelBC nativeModelBC = ModelMapper.mapBCModel(bcModel);
+            try {
+                double item = calculateBCWithElevationForSacchi(nativeModel.getByteBuffer(), nativeModelBC.getByteBuffer());
+                return fillDoubleResult(item, nativeModel);
+            } finally {
+                nativeModelBC.destroy();
+            }
+        } finally {
+            nativeModel.destroy();
+        }
     }
 
     /**
